The theme parser only copes with one exact layout of the XML. Attributes on theme and line are read by position, so a file listing them in another order silently swaps fields or fails on a number. Child values such as wordNum are parsed from raw text. A value written with surrounding whitespace or line breaks fails, and an empty child makes the whitespace after it get parsed as a number. Theme files should be read by what they contain, not how they are formatted, and files that load today must load the same way.

Today getThemeByParseXml walks the pull-parser events and keeps two pieces of state between them: themeLine, the line being built, and mark, a string naming the child whose text comes next. On a theme start tag it reads getAttributeValue(0) as an id it parses and drops, and getAttributeValue(1) as the name. On a line start tag it reads index 2 as a hex colour, index 1 as the type and index 0 as the id. On a child start tag such as lineStartX it only sets mark, and the TEXT case then runs Integer.parseInt on whatever getText returns before clearing mark.

Both halves depend on formatting rather than structure. XML gives attribute order no meaning, and an editor or serializer may reorder attributes freely. Take a line written as color="FF00FF00" id="3" type="1". The current code takes index 2, "1", as the colour string. It takes index 1, "3", as the type, and then fails on Integer.parseInt("FF00FF00") for the id with a NumberFormatException. Written as id, type, color it works, but only by luck of order.

The text side has two real failures. First, getText returns the text of the element as written. So an indented value such as a newline, a tab, "12" and a newline reaches Integer.parseInt with the whitespace still attached and throws. Second, an empty child like an empty wordNum element produces no TEXT event of its own. mark stays at "wordNum", and the whitespace text after the child's end tag is the next TEXT event, so parseInt is called on a newline and tabs and throws. The comment in the TEXT case claims mark is cleared after one use, but it never gets that use when the child is empty.

For the attributes I want lookup by name, with position only as a fallback. The pull parser already offers getAttributeValue(namespace, name), and passing null as the namespace skips the namespace check. That suits a factory that is never told to process namespaces. The names follow from the comments in the file itself: the theme comments call its attributes id and name. The line comment describes an id, a line type and a hex colour, so id, type and color are the natural names. I keep the old index as a fallback when no attribute of that name exists. A file whose attributes are named differently but listed in today's order then still loads exactly as before. A file that uses these names is read correctly in any order. Dropping the positional path would be cleaner, but it could break theme files already shipped in assets, and the stored format must keep loading.

A small private static helper, attributeValue(parser, name, index), does the lookup and the fallback. Both branches call it. The theme branch still parses the id and discards it, as today, so a malformed id still throws as it does now. The parseLong-and-narrow trick for the colour is untouched, so FF00FF00 still becomes -16711936. Out-of-range indexes on the fallback path still throw as before, because the same getAttributeValue(int) call is made.

For the children I considered keeping mark and only adding trim() in the TEXT case. That fixes the whitespace failure but not the empty-child one. It also leaves the state machine open to text misattributed across events. XmlPullParser.nextText() fits this layout better. Called on a START_TAG, it returns the element's text, or an empty string when the end tag follows right away. It leaves the parser on that child's END_TAG and throws if the child holds a nested element. So each child is read completely the moment its start tag is seen, and no state has to survive to a later event.

A second helper, readIntText(parser), calls nextText, trims the result and returns null for an empty string. Otherwise it returns Integer.valueOf of the trimmed text. Each child branch then calls it and sets the field only when the result is non-null. An empty or blank child leaves the field at whatever a new ThemeLine starts with instead of throwing. Malformed numbers such as "12a" still throw NumberFormatException, which keeps the current strictness for real errors.

Because nextText moves the parser to the child's END_TAG, the loop's own parser.next() then goes past it. That END_TAG is never handled by the switch, which is fine, since the END_TAG case only looks for "line". The TEXT case and the mark local become dead and go away entirely. With them go the per-child string comparisons against mark and the comment about clearing mark. The line-level END_TAG handling, the final log of lines.size() and the theme.setValue call are not part of this work and stay as they are.

Two comments have to follow the code. The file header says a child start tag records in mark which field the next text event fills, and that mark and themeLine carry state between events. Both become false, so the header should describe name-first attribute lookup, whole-child reads and themeLine as the only carried state. The comments in the theme and line branches say attributes are positional and the XML must list them in a fixed order, which also stops being true.

Edge cases worth thinking through. A child appearing outside any line element leaves themeLine null. Today that fails only once text arrives, and afterwards it fails at the setter as soon as a non-empty value is read. The behaviour is the same kind of failure, and adding null guards is not what this work is about. An empty child outside a line now passes silently, because no setter is called. That is harmless. A child with a CDATA section or an entity reference comes back from nextText as one string, as it did on the old getText path.

Another edge: a file that uses attribute names matching ours but also relied on position, say an attribute literally called color sitting somewhere other than index 2. Its colour is now read from the named attribute. That is the intended correction, not a regression. A file with the names but one of them missing falls back to that index for the missing one only.

As examples, the line color="FF00FF00" id="3" type="1" now gives colour -16711936, type 1 and id 3, where today it throws on the id. A wordNum element holding a newline, a tab, "12" and a newline now sets wordNum to 12, where today it throws. An empty lineEndY element now leaves lineEndY unset, where today parseInt is called on the indentation that follows it and throws.

A test should pin down three things. A theme file in today's order must yield identical ThemeLine values, including a negative colour from an eight-digit hex value. The same file with reordered attributes must yield the same values. Indented and empty child values must parse to the trimmed number or leave the field untouched. A child with non-numeric text should still raise NumberFormatException, so the check is not loosened by accident.

The public signature, the returned Pair shape and the thrown Exception stay the same. The one caller passes an InputStream and keeps getting the same Pair for files that already work.

@@ -1,9 +1,11 @@
 /*
  * Reads a theme XML stream in one pass of pull-parser events and returns a Pair. The key is the
  * theme name and the value is the list of ThemeLine objects. A theme start tag creates the pair
- * and list, and a line start tag builds a ThemeLine from its attributes. A child start tag records
- * in mark which field the next text event fills. A line end tag appends the current line. The
- * locals mark and themeLine carry that state from one event to the next.
+ * and list, and a line start tag builds a ThemeLine from its attributes, which are looked up by
+ * name and only by position when no attribute of that name exists. A child start tag reads the
+ * whole text of that child at once, trimmed, and fills the matching field; an empty child leaves
+ * the field as it is. A line end tag appends the current line. The local themeLine carries the
+ * line being built from one event to the next.
  */
 package com.quararex.tuita.theme;
 
@@ -19,6 +21,31 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullParseService implements IXmlParseService {
+
+	/*
+	 * Returns the value of the attribute with the given name, or the value at the given index
+	 * when the element carries no attribute of that name, so files that rely on order still load.
+	 */
+	private static String attributeValue(XmlPullParser parser, String name, int index) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			value = parser.getAttributeValue(index);
+		}
+		return value;
+	}
+
+	/*
+	 * Reads the text of the child element the parser stands on and returns it as a number, or
+	 * null when the element is empty or holds only whitespace. The parser is left on the child's
+	 * end tag.
+	 */
+	private static Integer readIntText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 	
 
 	@Override
@@ -26,7 +53,6 @@
 		Pair<String,List<ThemeLine>> theme = null;
 	    List<ThemeLine> lines= null;
 	    ThemeLine themeLine = null;
-	    String mark = null;//标明 wordNum,lineStartX 等标签
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(inputStream, "utf-8");//根据指定的流输出信息
@@ -45,18 +71,18 @@
 					theme = new Pair<String,List<ThemeLine>>();
 					lines = new ArrayList<ThemeLine>();
 					/*我们需要告诉系统我们想搜寻的属性在什么位置，我们根据这个位置就能定位到我们想要的属性*/
-					Integer.parseInt(parser.getAttributeValue(0)); //获取id属性首次出现的下标0
-					// Attributes are read by position, not by name, so the XML must list them in a
-					// fixed order. Index 1 is taken as the theme name.
-					String name=parser.getAttributeValue(1);    //获取name属性首次出现的下标1
+					Integer.parseInt(attributeValue(parser, "id", 0)); //获取id属性，缺省时取下标0
+					// Attributes are read by name; only when a name is absent is the old position
+					// used, index 1 for the theme name.
+					String name=attributeValue(parser, "name", 1);    //获取name属性，缺省时取下标1
 					theme.setKey(name);
 				}else if("line".equals(typeName)){
 					themeLine = new ThemeLine();
-					// Line attributes are positional too: index 0 becomes the id, index 1 the line
-					// type and index 2 a hex color.
-					String value=parser.getAttributeValue(2); 
-					int type=Integer.parseInt(parser.getAttributeValue(1));   
-					int balance=Integer.parseInt(parser.getAttributeValue(0));   
+					// Line attributes are read by name as id, type and color; a missing name falls
+					// back to index 0 for the id, index 1 for the line type and index 2 for the color.
+					String value=attributeValue(parser, "color", 2); 
+					int type=Integer.parseInt(attributeValue(parser, "type", 1));   
+					int balance=Integer.parseInt(attributeValue(parser, "id", 0));   
 					// Parsing as long and then narrowing lets an eight-digit hex color with the
 					// top bit set, such as FF00FF00, wrap to a negative int with the same 32 bits.
 					// Integer.parseInt with radix 16 would reject that value as out of range.
@@ -65,23 +91,43 @@
 					themeLine.setLineType(type);
 					themeLine.setId(balance);
 				}
+				// Each child is read whole here, so surrounding whitespace is trimmed and an empty
+				// child leaves its field unchanged instead of taking the text that follows it.
 				else if("wordNum".equals(typeName)){
-					mark = "wordNum";
+					Integer wordNum = readIntText(parser);
+					if(wordNum != null){
+						themeLine.setWordNum(wordNum);
+					}
 				}
 				else if("lineStartX".equals(typeName)){
-					mark = "lineStartX";
+					Integer lineStartX = readIntText(parser);
+					if(lineStartX != null){
+						themeLine.setLineStartX(lineStartX);
+					}
 				}
 				else if("lineStartY".equals(typeName)){
-					mark = "lineStartY";
+					Integer lineStartY = readIntText(parser);
+					if(lineStartY != null){
+						themeLine.setLineStartY(lineStartY);
+					}
 				}
 				else if("lineEndX".equals(typeName)){
-					mark = "lineEndX";
+					Integer lineEndX = readIntText(parser);
+					if(lineEndX != null){
+						themeLine.setLineEndX(lineEndX);
+					}
 				}
 				else if("lineEndY".equals(typeName)){
-					mark = "lineEndY";
+					Integer lineEndY = readIntText(parser);
+					if(lineEndY != null){
+						themeLine.setLineEndY(lineEndY);
+					}
 				}
 				else if("lineHeightY".equals(typeName)){
-					mark = "lineHeightY";
+					Integer lineHeightY = readIntText(parser);
+					if(lineHeightY != null){
+						themeLine.setLineHeightY(lineHeightY);
+					}
 				}
 
 				break;
@@ -93,34 +139,6 @@
 		            themeLine=null;
 		        }
 		        break;
-		    case XmlPullParser.TEXT:
-		        String text = parser.getText();//获取事件的值是  
-		        // mark is cleared after one use. The whitespace text that follows the child's end
-		        // tag then matches no branch and is not parsed into the field again.
-		        if("wordNum".equals(mark)){
-					themeLine.setWordNum(Integer.parseInt(text));
-					mark = null;
-				}
-		        else if("lineStartX".equals(mark)){
-					themeLine.setLineStartX(Integer.parseInt(text));
-					mark = null;
-				}
-		        else if("lineStartY".equals(mark)){
-					themeLine.setLineStartY(Integer.parseInt(text));
-					mark = null;
-				}
-		        else if("lineEndX".equals(mark)){
-					themeLine.setLineEndX(Integer.parseInt(text));
-					mark = null;
-				}
-		        else if("lineEndY".equals(mark)){
-					themeLine.setLineEndY(Integer.parseInt(text));
-					mark = null;
-				}
-		        else if("lineHeightY".equals(mark)){
-					themeLine.setLineHeightY(Integer.parseInt(text));
-					mark = null;
-				}
 		  }
 		event = parser.next(); //跳到下一个event
 		}
